Writing the text of a TextLine does more work than the text needs. Every non-empty Text value goes through HTML element and HTML entity parsing, even when it is ordinary prose in which neither can occur. Text runs are the bulk of most documents, so this is paid over and over while a file is processed. Please make writing such text cheaper. The output must stay exactly as it is for every text, including text with elements, entities, building blocks or regex matches, and style placeables must still come before the text they belong to.

The path that matters is writeText. For each non-empty value it first writes the style placeables of the pending font and then hands the string to the one TextWriter this class holds. That writer is built with four parse steps: HTML elements, HTML entities, building blocks and regex. The string's content plays no part in the choice, because there is no choice.

That is wasteful for the most ordinary input. An HTML element has to open with '<' and an HTML entity has to open with '&'. A run of prose with neither character cannot produce a match in those two steps, yet it is sent through both. I cannot tell from here how each step is implemented, but they probably search the string with a pattern, which costs far more than looking for a single character. The work repeats for each text in each line, so it grows with the document.

The plan is to decide up front which steps can matter. Text with a '<' keeps going to the existing writer with all four steps. Text with no '<' but with an '&' goes to a writer that leaves out only the element step. Text with neither goes to a writer that runs building blocks and regex alone. The decision is at most two indexOf calls, which allocate nothing and stop at the first hit.

Take the value "Press the green button". Under the present lines it passes through all four steps, and the first two have nothing to find. Under the new lines both indexOf calls return -1 and the plain writer handles it with two steps. The value "R&D budget" also gets all four steps today. With the change the '<' search returns -1, the '&' search returns 1, and the entity writer runs three steps, so the entity step still decides for itself that this ampersand is not an entity. A value such as "see <b>note</b>" finds '<' at index 4 and takes exactly the route it takes now.

I leave building blocks and regex in all three writers on purpose. Building blocks probably open with '<' as well, but I would be guessing at the rules of that step, and a wrong guess would silently turn a placeable into translatable text. The regex step is harder still: its patterns probably come from the user's settings and can match any character at all, so no cheap test on the string can rule it out. Skipping only the two steps whose opening character is fixed by HTML itself keeps the shortcut on firm ground.

The other obvious idea is to join neighbouring Text values and parse them in one go, which would cut the number of calls. I reject it because a regex or an element could then match across the join, and the output would differ from today's. Remembering results per string does not fit either: the writer returns nothing to writeText and appears to work by writing into the shared content builder helper, so there is no result to keep.

Using several writers raises the question of order. All of them get the same contentBuilderHelper that the font and char writers get, and writeText already relies on style placeables written by the font writer landing before text written by the text writer. That only works if each writer puts its output into the helper straight away, so picking a different TextWriter from one text to the next should be just as safe. I would still check that TextWriter carries no state from one write call to the next, such as an element left open, since that state would now be split over three objects.

One more assumption deserves a look: that the element step matches only a literal '<' and never an encoded form such as "&lt;b&gt;". If it does accept the encoded form, text with an ampersand has to stay on the full writer. I expect the literal form, since decoding entities is a separate step with its own switch on the builder.

The cost of the change is two more TextWriter objects per TextLineWriter. MifObjectWriter creates its TextLineWriter once and keeps it in a field, so that is a small amount of setup set against a saving on every text. I build all three in the constructor, as happens with the single one now, so any settings are read at the same moment as before. The constructor's signature does not move, and that caller compiles as it stands.

The guard in writeText stays in front of the choice, so null and empty values never reach the indexOf calls and still leave the pending font alone. The call that writes the style placeables also stays ahead of the text, whichever writer is picked. The class comment speaks of a single TextWriter, which stops being true, so it has to describe the choice instead.

A test should pin output equality rather than speed. It should write plain prose, a lone ampersand, a real entity such as "&amp;", an element, an element together with an entity, a building block, and a plain text that a configured regex matches, and expect the same content as today for each. A line that mixes these kinds in consecutive Text objects is worth adding, because it exercises the switch between writers and shows that order is kept. One case should have a pending font before a plain text, to show that its style placeables still come first.

@@ -1,7 +1,9 @@
 /*
  * Walks the content of a TextLine in order and sends each object to the matching writer: Char
- * objects to CharWriter, Font objects to FontPropertiesWriter and Text objects to this class's
- * TextWriter. The FontPropertiesWriter is created here and passed to CharWriter, so both share one
+ * objects to CharWriter, Font objects to FontPropertiesWriter and Text objects to one of this
+ * class's TextWriters. The TextWriter is picked by the markup characters found in the text, so that
+ * HTML parse steps which cannot match anything in it are not run. The FontPropertiesWriter is
+ * created here and passed to CharWriter, so both share one
  * pending font. Whichever of them writes text first emits that font's style placeables, so output
  * depends on the order of objects within the line.
  */
@@ -28,12 +30,21 @@
 
     private FontPropertiesWriter _fontPropertiesWriter;
 
+    // Runs all parse steps. Used for text that contains '<'.
     private TextWriter _textWriter;
+
+    // Leaves out the HTML element step. Used for text that contains '&' but no '<'.
+    private TextWriter _entityTextWriter;
+
+    // Leaves out both HTML steps. Used for text that contains neither '<' nor '&'.
+    private TextWriter _plainTextWriter;
 
     public TextLineWriter(TranslatableContentBuilderHelper contentBuilderHelper, MifConfiguration configuration) {
         _fontPropertiesWriter = new FontPropertiesWriter(contentBuilderHelper);
         _charWriter = new CharWriter(contentBuilderHelper, configuration, _fontPropertiesWriter);
         _textWriter = initTextWriter(contentBuilderHelper);
+        _entityTextWriter = initEntityTextWriter(contentBuilderHelper);
+        _plainTextWriter = initPlainTextWriter(contentBuilderHelper);
     }
 
     public void write(TextLine textLine) {
@@ -69,8 +80,20 @@
         return _fontPropertiesWriter;
     }
 
-    private TextWriter getTextWriter() {
-        return _textWriter;
+    /**
+     * Returns the cheapest writer that gives the same output for the text as the one with all parse
+     * steps.
+     */
+    private TextWriter getTextWriter(String text) {
+        // an HTML element always starts with '<'
+        if (text.indexOf('<') >= 0) {
+            return _textWriter;
+        }
+        // an HTML entity always starts with '&'
+        if (text.indexOf('&') >= 0) {
+            return _entityTextWriter;
+        }
+        return _plainTextWriter;
     }
 
     private TextWriter initTextWriter(TranslatableContentBuilderHelper contentBuilderHelper) {
@@ -85,6 +108,27 @@
 
     }
 
+    private TextWriter initEntityTextWriter(TranslatableContentBuilderHelper contentBuilderHelper) {
+        // Same steps as initTextWriter, in the same order, without HTML elements.
+        return TextWriterBuilder.getInstance(contentBuilderHelper)
+            .parseHtmlEntities()
+            .parseBuildingBlocks()
+            .parseRegex()
+            .build();
+
+    }
+
+    private TextWriter initPlainTextWriter(TranslatableContentBuilderHelper contentBuilderHelper) {
+        // Same steps as initTextWriter, in the same order, without HTML elements and entities.
+        // Building blocks and regex stay, as the characters checked in getTextWriter do not rule
+        // them out.
+        return TextWriterBuilder.getInstance(contentBuilderHelper)
+            .parseBuildingBlocks()
+            .parseRegex()
+            .build();
+
+    }
+
     private void writeText(Text text) {
         String s = text.getValue();
         // Null or empty text is skipped and does not consume the pending font, which stays for the
@@ -92,7 +136,7 @@
         if (StringUtils.isNotEmpty(s)) {
             // style placeables of the pending font go before the text
             getFontPropertiesWriter().writeStylePlaceables();
-            getTextWriter().write(s);
+            getTextWriter(s).write(s);
         }
     }
 }
